The factories that pair a dependency with the component's routeGuard leave no trace of which instances they used. The objects they build are meant to share whatever routeGuard the component returns, yet nothing shows whether they do, or which component and module a given object came from. When navigation, sign-in state or feature flags look out of step, that is the first thing to check. Please make it visible in the device log for every factory that passes a routeGuard. It should be silent unless debug logging is turned on, print no contents of the dependencies, and leave what callers receive unchanged.

Seven factories have the same shape: provideDebtUseCase, provideSyncUseCase, provideSettingsUseCase, provideTransactionUseCase, provideCreditAccountsSource, provideStatementUseCase and provideFeatureFlagUseCase. Each one takes a main dependency, reads serviceLocator.routeGuard, passes both to a constructor and returns the result directly. The header comment says that these objects share whatever routeGuard instance the component returns, and that every call constructs a new object.

That sharing is an assumption about the component, and nothing here confirms it. If the routeGuard getter builds a fresh object on each read, or if two components are alive, two flows end up with different guards and the code looks exactly the same. The second case is not far-fetched, because the program creates UseCaseModule in at least two places, once in AppComponent.kt and once in AppViewModelComponent.kt. So I want each log line to say which module and which component were involved, as well as which guard was passed.

Take provideDebtUseCase followed by provideSyncUseCase on one component. Suppose the component always returns one guard, with identity hash 31. Today the log stays empty. With debug logging on, the new code writes one line per call, and both lines contain the guard's class name followed by @1f. If the getter instead creates a guard per read, with hashes 31 and 44, today's log is just as empty, while the new lines show @1f and @2c next to the same component identity. That points straight at the getter.

The opposite fault reads differently. If the two lines show different guards and also different component identities, the getter is probably fine and the question becomes why two components exist. Without the component in the message these two faults would look alike, which is why logBuilt takes the component as a separate argument and does not print only the constructor inputs.

The tempting shortcut is to leave the constructor calls alone and mention serviceLocator.routeGuard again in a log statement. That would read the property twice. In the very case I want to catch, the second read returns another object, so the log would name a guard that was never passed to anything. It could also trigger extra construction. I therefore read each dependency once into a local val and give the same local to both the constructor and the log call.

The order of those reads matters a little, since a getter may have side effects. Today the main dependency is read first and routeGuard second, and the locals keep that order. In provideSettingsUseCase the chain is still biometricAuth and then authService, and it is authService that gets logged, because that is what AuthStateFlow receives. In provideFeatureFlagUseCase the repository already arrives as a parameter, so only the guard needs a local.

I do not want to print the dependencies with toString. Some of them concern accounts and authentication, and I have no guarantee about what their toString includes. The class name plus System.identityHashCode in hexadecimal is enough to compare instances, and it discloses no content. It also ignores any hashCode override, so two equal but separate guards are not mistaken for one.

Identity hashes are not guaranteed to be unique. Two different hashes prove that there are two objects, while two equal hashes make one object very likely without proving it. For a diagnostic line that is good enough, and the comment on the helper claims only that instances can be compared between lines. A null value is harmless in identify: the safe calls give the text null and identityHashCode(null) is 0, so the result reads null@0.

For output I use android.util.Log, since the code already depends on the Android platform through Context and needs no other library for this. The helper returns early unless Log.isLoggable(TAG, Log.DEBUG) is true. The platform's default threshold is INFO, so nothing is formatted or written until somebody sets the log.tag.UseCaseModule property to DEBUG. The tag has 13 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

I considered wrapping the construction in a generic helper that logs and returns the object. It would save a line in each factory, but it would make the helper part of the path that produces the return value. With a plain logBuilt call between construction and return, it is easy to see that the object handed back is the one just constructed. If a constructor throws, the exception propagates as it does now and no line is written, which is right because nothing was built.

The factories that receive no routeGuard stay silent. According to the header, provideDashboardCacheUseCase and provideContextSource take no component at all, so a line about guards and components would have nothing to say for them. The header gains one sentence stating which methods log and under which tag, so that a reader knows where to look and does not expect output from the others. Signatures and return types stay as they are, so callers such as LoginProvider, which passes only the component to provideDebtUseCase, compile as before.

One thing still has to be checked: any local JVM tests that call these factories. The stubbed android.util.Log throws there unless the build returns default values or the tests run under Robolectric. On a device there is no such concern. If such tests exist and fail, the remedy belongs in the test configuration and not in a try block around the logging here.

A test should use a fake component whose routeGuard getter counts its reads, and pin down that each of the seven factories reads it exactly once with debug logging on and with it off. With logging on, it should assert one line per call that carries the factory's own name and the identity of the guard the fake returned, since a copied name is the easiest mistake to make among the three QuaviNor factories. A second case with a getter that returns a new guard each time should show two different guard identities beside one component identity. With logging off, the test should see no output.

@@ -4,11 +4,13 @@
  * component's routeGuard as the last constructor argument, so those objects share whatever
  * routeGuard instance the component returns. Each call constructs a new object; nothing is cached
  * here. provideDashboardCacheUseCase and provideContextSource take no component and rely only on
- * their parameters.
+ * their parameters. The methods that pass routeGuard log the instances they used at debug level,
+ * under the UseCaseModule tag.
  */
 package app.di2
 
 import android.content.Context
+import android.util.Log
 import account.signout.ProfileSignOutUseCase
 import account.signout.SignOutService
 import app.channel.ClipboardService
@@ -43,20 +45,22 @@
      * Pairs the component's accountService with its routeGuard.
      */
     fun provideDebtUseCase(serviceLocator: AppComponent): AccountFlow {
-        return AccountFlow(
-            serviceLocator.accountService,
-            serviceLocator.routeGuard
-        )
+        val accountService = serviceLocator.accountService
+        val routeGuard = serviceLocator.routeGuard
+        val accountFlow = AccountFlow(accountService, routeGuard)
+        logBuilt("provideDebtUseCase", serviceLocator, accountFlow, accountService, routeGuard)
+        return accountFlow
     }
 
     /**
      * Pairs the component's displayMetricsSource with its routeGuard.
      */
     fun provideSyncUseCase(serviceLocator: AppComponent): ScreenDimensionsFlow {
-        return ScreenDimensionsFlow(
-            serviceLocator.displayMetricsSource,
-            serviceLocator.routeGuard
-        )
+        val displayMetricsSource = serviceLocator.displayMetricsSource
+        val routeGuard = serviceLocator.routeGuard
+        val dimensionsFlow = ScreenDimensionsFlow(displayMetricsSource, routeGuard)
+        logBuilt("provideSyncUseCase", serviceLocator, dimensionsFlow, displayMetricsSource, routeGuard)
+        return dimensionsFlow
     }
 
     /**
@@ -64,10 +68,11 @@
      * itself.
      */
     fun provideSettingsUseCase(serviceLocator: AppComponent): AuthStateFlow {
-        return AuthStateFlow(
-            serviceLocator.biometricAuth.authService,
-            serviceLocator.routeGuard
-        )
+        val authService = serviceLocator.biometricAuth.authService
+        val routeGuard = serviceLocator.routeGuard
+        val authStateFlow = AuthStateFlow(authService, routeGuard)
+        logBuilt("provideSettingsUseCase", serviceLocator, authStateFlow, authService, routeGuard)
+        return authStateFlow
     }
 
     /**
@@ -75,24 +80,27 @@
      * routerService and routeGuard pair. They differ only in the class constructed.
      */
     fun provideTransactionUseCase(serviceLocator: AppComponent): QuaviNorUpdater2 {
-        return QuaviNorUpdater2(
-            serviceLocator.routerService,
-            serviceLocator.routeGuard
-        )
+        val routerService = serviceLocator.routerService
+        val routeGuard = serviceLocator.routeGuard
+        val updater = QuaviNorUpdater2(routerService, routeGuard)
+        logBuilt("provideTransactionUseCase", serviceLocator, updater, routerService, routeGuard)
+        return updater
     }
 
     fun provideCreditAccountsSource(serviceLocator: AppComponent): QuaviNorLoader {
-        return QuaviNorLoader(
-            serviceLocator.routerService,
-            serviceLocator.routeGuard
-        )
+        val routerService = serviceLocator.routerService
+        val routeGuard = serviceLocator.routeGuard
+        val loader = QuaviNorLoader(routerService, routeGuard)
+        logBuilt("provideCreditAccountsSource", serviceLocator, loader, routerService, routeGuard)
+        return loader
     }
 
     fun provideStatementUseCase(serviceLocator: AppComponent): QuaviNorUpdater {
-        return QuaviNorUpdater(
-            serviceLocator.routerService,
-            serviceLocator.routeGuard
-        )
+        val routerService = serviceLocator.routerService
+        val routeGuard = serviceLocator.routeGuard
+        val updater = QuaviNorUpdater(routerService, routeGuard)
+        logBuilt("provideStatementUseCase", serviceLocator, updater, routerService, routeGuard)
+        return updater
     }
 
     /**
@@ -100,10 +108,10 @@
      * Only routeGuard comes from the component.
      */
     fun provideFeatureFlagUseCase(serviceLocator: AppComponent, featureFlagRepository: FeatureFlagRepository): FeatureFlagFlow {
-        return FeatureFlagFlow(
-            featureFlagRepository,
-            serviceLocator.routeGuard
-        )
+        val routeGuard = serviceLocator.routeGuard
+        val featureFlagFlow = FeatureFlagFlow(featureFlagRepository, routeGuard)
+        logBuilt("provideFeatureFlagUseCase", serviceLocator, featureFlagFlow, featureFlagRepository, routeGuard)
+        return featureFlagFlow
     }
 
     /**
@@ -125,4 +133,26 @@
     fun provideContextSource(context: Context): ClipboardService {
         return ClipboardServiceImpl(context)
     }
+
+    /**
+     * Logs which instances went into a newly built object, so that lines can be compared to see
+     * whether objects share a routeGuard. Callers pass the same references they gave the
+     * constructor, because reading the component again could return a different instance.
+     */
+    private fun logBuilt(factory: String, component: AppComponent, built: Any, source: Any?, routeGuard: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$factory: built ${identify(built)} from ${identify(source)}, routeGuard ${identify(routeGuard)}, " +
+                "component ${identify(component)}, module ${identify(this)}"
+        )
+    }
+
+    /** Class name and identity hash only; the contents of the instance are never logged. */
+    private fun identify(instance: Any?): String =
+        "${instance?.javaClass?.name}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+    private companion object {
+        const val TAG = "UseCaseModule"
+    }
 }
